The gift ranking header opens an entry's sub rows only when its arrow is tapped, so a screen cannot open or close the panel itself. Let the host do both from code, and let it tell when the requested entry has no sub rows to show; such a request should leave the panel alone. The panel must also keep to its entry when fresh data arrives. Today a refresh puts the first entry's rows under whichever arrow is open. An open entry should show its own new rows, and the panel should close if that entry no longer has any.

The opening and closing of the panel currently live entirely inside onClick. The click handler decides whether to toggle or switch, resets the arrow icons, copies sub rows into the expand items, sets the container height and records the result in selectedIndex and expanded. None of that is reachable from outside the view. The ranking fragment builds the header, calls init and then setData, and from there on it has no say in what the panel shows.

A host could try to find the arrow and call performClick on it, but that is a toggle, not a request. If the arrow is already the open one, the click closes it. So I want two plain operations, one that opens a given entry and one that closes the panel, with the click handler becoming just another caller of them.

Before exposing this, I have to look at what setData does to an open panel, because a host that opens an entry and then refreshes will run straight into it. The tail of setData always fills the expand items from entry 0. It never looks at selectedIndex or expanded. That is a sensible preload while the panel is closed, and wrong as soon as another entry is open.

Take three entries whose sub lists are A1 for entry 0, nothing for entry 1, and C1 and C2 for entry 2. A tap on the third arrow fills the rows with C1 and C2, sets the height to 150dp and leaves selectedIndex at 2. If setData then receives the same list again, the present lines put A1 into the first row, leave C2 in the second and set the height to 75dp. The third arrow is still up, yet the panel now belongs to the first entry.

The closed case has a quieter version of the same fault. Suppose the user opens entry 2, closes it, and the data is refreshed. The refresh preloads A1 and 75dp. Tapping the third arrow again gives index equal to selectedIndex, and that branch only changes visibility and the icon, so the panel opens under entry 2 showing A1. The toggle branch trusts that nobody has touched the rows since the last selection, and setData breaks that trust.

Both come from two fields describing one fact. selectedIndex remembers the last choice even after the panel is closed, and expanded says whether the panel is visible. I replace them with a single expandedIndex, which holds the open entry or -1 when the panel is closed. Opening then always means filling from the requested entry, so there is no remembered selection that can go stale. The first tap still opens, since -1 matches no arrow.

The row filling exists twice, once in setData for entry 0 and once in onClick for the tapped index, with the same height rule of 75dp for one sub row and 150dp otherwise. I move it into fillExpandItems, which takes the entry index. Taking an index instead of the sub list also matches how both places already reach the rows, through data.get and getSubList. A small hasSubRows check holds the bounds, null and emptiness tests that opening, refreshing and preloading all need.

expand returns a boolean. An index outside the data, or an entry with a null or empty sub list, gives false and changes nothing, which lets the host tell a refused request from a fulfilled one. Throwing would be harsh here, because whether an entry has sub rows depends on data the host probably got from elsewhere. Asking for the entry that is already open returns true and does no work, so it never acts as a toggle. collapse does nothing if the panel is already closed.

This does alter one corner of the click path. The present select branch skips the filling when the entry has no sub rows but still shows the container, with whatever rows it held before. Going through expand, such a click leaves the panel as it was. A user should hardly meet this, since setData makes an arrow visible only for an entry with sub rows, and I see no reason to keep a path that shows someone else's rows.

In setData I handle the open entry after the headers and arrows have been brought up to date. If the open entry no longer has sub rows, the panel closes. Otherwise the rows are filled from the open entry, or from entry 0 when nothing is open, which keeps the preload as it is. This has to sit outside the block guarded by a non-empty list, because an empty list is exactly a case where the open entry has vanished. Left inside, the panel would stay open over data that is gone.

With the example above, the repeated setData now finds expandedIndex at 2, sees two sub rows there and writes C1 and C2 again at 150dp. If the refreshed entry 2 arrives without sub rows, collapse turns its arrow down, hides the container and sets expandedIndex to -1, and then A1 is preloaded at 75dp out of sight. Calling expand(1) on the original data returns false, and expand(0) shows A1 at 75dp.

Layout needs a little care. The height is written directly into the layout params, which does not by itself schedule a layout pass. When the container goes from hidden to visible that hardly matters, but a refresh of an open panel may go from one sub row to two with no visibility change at all. The children probably request a layout when their content changes, but I would not lean on that, so fillExpandItems asks for one on the container.

The header positions are the other trap. computeHeaderPositions fills headerX once and never again, and it reads window locations. A host may well call expand right after setData, before the view has been laid out, and positions read then would be wrong for good. I therefore keep that call in the click handler, where layout has already happened, and leave it out of expand. The comment on headerX has to say so, and the opening comment of the class should describe the new way the panel is driven.

A test should pin down the refresh first: open entry 2, call setData again, and check that the rows and height are those of entry 2, then do the same with its sub list emptied and with an empty list, expecting a hidden container. It should also cover closing, refreshing and reopening the same arrow, expand returning false for -1, for an index past the data and for an entry without sub rows, and a second expand on the open entry leaving it open. For the fragment, which only calls init and setData, the first setData finds expandedIndex at -1 and preloads entry 0 behind a closed panel, as it does now.

@@ -2,8 +2,10 @@
  * Builds the gift ranking header: three top entries, each with an arrow that opens a shared panel
  * of up to two sub rows. Construction inflates nothing; init stores category and subcategory,
  * inflates the layout and wires the children, and it must run before setData or any click. setData
- * fills the headers, shows arrows for entries with sub rows and preloads the panel from the first
- * entry. One listener handles clicks on headers and arrows, telling them apart by type and reading
+ * fills the headers, shows arrows for entries with sub rows and fills the panel from the open
+ * entry, or from the first one while the panel is closed. expand and collapse drive the panel, for
+ * clicks and for the host alike.
+ * One listener handles clicks on headers and arrows, telling them apart by type and reading
  * their index from the view tag.
  */
 package com.alsania.view;
@@ -24,8 +26,8 @@
 
 public class RankingListGiftHeader extends RelativeLayout{
     /**
-     * Window x of each header plus 11dp, filled once on the first arrow selection and never
-     * recomputed.
+     * Window x of each header plus 11dp, filled once on the first arrow click that opens an entry
+     * and never recomputed. expand does not fill it, as the host may call that before layout.
      */
     private int[] headerX;
 
@@ -46,11 +48,9 @@
     private View expandContainer;
 
     /**
-     * -1 means no arrow has been chosen, so the first arrow click always takes the select path.
-     */
-    private int selectedIndex = -1;
-
-    private boolean expanded = false;//是否已展开隐藏部分
+     * Index of the entry whose sub rows are open, -1 while the panel is closed.
+     */
+    private int expandedIndex = -1;
 
     private ItemClickListener clickListener;
 
@@ -122,6 +122,32 @@
         }
     }
 
+    private boolean hasSubRows(int index){
+        return index>=0 && index<data.size() && data.get(index)!=null
+                && data.get(index).getSubList()!=null && data.get(index).getSubList().size()>0;
+    }
+
+    /**
+     * Fills the panel rows from the given entry, which must have sub rows, and fits the height.
+     */
+    private void fillExpandItems(int index){
+        int subRowCount = data.get(index).getSubList().size();
+        for(int i=0;(i<expandItems.size() && i<subRowCount);i++){
+            expandItems.get(i).setData(data.get(index).getSubList().get(i));
+        }
+        // One sub row gives 75dp; two or more give 150dp, though only the first two rows are
+        // filled.
+        if(subRowCount==1){
+            expandContainer.getLayoutParams().height = DisplayUtils.dp2px(75.0F);
+            expandItems.get(0).setMultiRow(false);
+        }else{
+            expandContainer.getLayoutParams().height = DisplayUtils.dp2px(150.0F);
+            expandItems.get(0).setMultiRow(true);
+        }
+        // The panel may already be visible, so the new height needs its own layout pass.
+        expandContainer.requestLayout();
+    }
+
     protected void inflateLayout() {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.ranking_list_gift_layout, this);
@@ -138,8 +164,40 @@
     }
 
     /**
+     * Opens the panel with the sub rows of the given entry, replacing any other open entry.
+     * Returns false and changes nothing if that entry does not exist or has no sub rows.
+     */
+    public boolean expand(int index){
+        if(!hasSubRows(index)){
+            return false;
+        }
+        if(index!=expandedIndex){
+            for(int i=0;i<arrows.size();i++){
+                arrows.get(i).setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
+            }
+            arrows.get(index).setBackgroundResource(R.drawable.ranking_list_gift_arrow_up);
+            fillExpandItems(index);
+            expandContainer.setVisibility(VISIBLE);
+            expandedIndex = index;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the panel; does nothing if it is already closed.
+     */
+    public void collapse(){
+        if(expandedIndex!=-1){
+            arrows.get(expandedIndex).setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
+            expandContainer.setVisibility(GONE);
+            expandedIndex = -1;
+        }
+    }
+
+    /**
      * A null list keeps the earlier data. Entries past the third would go beyond the three
-     * headers, and only arrows whose entry has sub rows are shown.
+     * headers, and only arrows whose entry has sub rows are shown. An open panel stays on its
+     * entry and closes if that entry has no sub rows any more.
      */
     public void setData(List<RankListInfos> data) {
         // The incoming list is copied, so later changes to the caller's list do not reach this
@@ -161,22 +219,14 @@
                     arrows.get(i).setVisibility(VISIBLE);
                 }
             }
-            // The panel rows are preloaded from the first entry, but the panel stays hidden until
-            // an arrow click.
-            if(this.data.get(0).getSubList()!=null && this.data.get(0).getSubList().size()>0){
-                for(int i=0;(i<expandItems.size() && i<this.data.get(0).getSubList().size());i++){
-                    expandItems.get(i).setData(this.data.get(0).getSubList().get(i));
-                }
-                // One sub row gives 75dp; two or more give 150dp, though only the first two rows
-                // are filled.
-                if(this.data.get(0).getSubList().size()==1){
-                    expandContainer.getLayoutParams().height = DisplayUtils.dp2px(75.0F);
-                    expandItems.get(0).setMultiRow(false);
-                }else{
-                    expandContainer.getLayoutParams().height = DisplayUtils.dp2px(150.0F);
-                    expandItems.get(0).setMultiRow(true);
-                }
-            }
+        }
+        if(!hasSubRows(expandedIndex)){
+            collapse();
+        }
+        // A closed panel is preloaded from the first entry and stays hidden.
+        int shownIndex = expandedIndex==-1 ? 0 : expandedIndex;
+        if(hasSubRows(shownIndex)){
+            fillExpandItems(shownIndex);
         }
     }
 
@@ -195,42 +245,12 @@
                 }
                 return;
             }
-            // A second click on the selected arrow only toggles the panel and that arrow's icon.
-            if(index==selectedIndex){
-                if(expanded){
-                    expandContainer.setVisibility(GONE);
-                    v.setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
-                    expanded = false;
-                }else{
-                    expandContainer.setVisibility(VISIBLE);
-                    v.setBackgroundResource(R.drawable.ranking_list_gift_arrow_up);
-                    expanded = true;
-                }
+            // A click on the open arrow closes the panel; any other arrow opens its own entry.
+            if(index==expandedIndex){
+                collapse();
             }else{
-                // Choosing another arrow resets all icons to down, refills the panel from that
-                // entry and leaves it open, even if it was open for another entry.
                 computeHeaderPositions(index);
-                for(int i=0;i<arrows.size();i++){
-                    arrows.get(i).setBackgroundResource(R.drawable.ranking_list_gift_arrow_down);
-                }
-                // The checks guard against an entry with no sub rows; the panel is still shown
-                // with its earlier rows.
-                if(data.get(index)!=null && data.get(index).getSubList()!=null && data.get(index).getSubList().size()>0){
-                    for(int i=0;(i<expandItems.size() && i<data.get(index).getSubList().size());i++){
-                        expandItems.get(i).setData(data.get(index).getSubList().get(i));
-                    }
-                    if(data.get(index).getSubList().size()==1){
-                        expandContainer.getLayoutParams().height = DisplayUtils.dp2px(75.0F);
-                        expandItems.get(0).setMultiRow(false);
-                    }else{
-                        expandContainer.getLayoutParams().height = DisplayUtils.dp2px(150.0F);
-                        expandItems.get(0).setMultiRow(true);
-                    }
-                }
-                expandContainer.setVisibility(VISIBLE);
-                v.setBackgroundResource(R.drawable.ranking_list_gift_arrow_up);
-                expanded = true;
-                selectedIndex = index;
+                expand(index);
             }
         }
     }
